The product card in the grid row is always 200 dp wide, so in a wider column it can leave unused space beside it, and no caller can ask for a smaller card. Let the code that creates a row choose the card's width, or have the card fill the available width. Reject widths that are not positive. Rows that choose nothing must keep 200 dp.

The modifier passed to ProductCard is a padding of 4.dp followed by a width of 200.dp. Both numbers are literals, and ListRowProductGrid has no setting that reaches them. Whoever builds the row knows how many columns the screen has and how wide they are, but cannot pass that on. The gallery view in ProductListFragment creates these rows with only a context and a product, so its cards get the fixed width too.

I want a per-row option in whole dp, with null meaning that the card takes whatever width is offered. A property suits this better than another constructor parameter: the row already has secondary constructors, and more combinations of context, layout resource and item would only add overloads. With a property, existing calls compile as they are, and a caller that cares can set the width right after construction. I also considered switching every card to fill its space, but that would change the look of existing grids without anyone asking for it. The default therefore stays at 200, now as a named constant.

The order of the modifiers matters, so I keep padding first and apply the width after it. The chosen number then describes the card itself, and the 4 dp on each side comes on top, as it does now. Take a row that offers up to 300 dp. Today the card is 200 dp, the padding takes 8 dp, and 92 dp stay empty. With cardWidthDp set to null, fillMaxWidth gives the card 292 dp. With 150 it becomes 150 dp, and an untouched row still gets 200 dp. These figures assume that the ComposeView is measured with an upper limit and not with an exact width, because an exact width could override the requested one. That depends on the row layout and still has to be checked.

Zero or a negative number is not a usable card width, so the setter rejects it with require, at the line where the mistake is made and not later during composition. Null passes the check because it is the fill case. If the parent offers no bounded width, fillMaxWidth has nothing to fill and the card falls back to its own content width, which is acceptable. The property is ordinary state and not Compose state, so changing it does not by itself redraw a card that is already on screen. The comment on the property therefore tells callers to set it before the row is bound.

A test should pin down that a new row reports 200, that null and 150 are accepted, and that 0 and -1 throw IllegalArgumentException and leave the earlier value in place. A Compose UI test could bind a row in a 300 dp wide parent and compare the card's width for the default, for 150 and for null. The default case matters most, because it protects the existing grids.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
@@ -27,7 +28,25 @@
 import se.weltania.pricespy.util.Navigation
 import se.weltania.pricespy.view.composables.PjTheme
 
+/**
+ * Card width in dp for rows that do not choose their own.
+ */
+private const val DEFAULT_CARD_WIDTH_DP = 200
+
 class ListRowProductGrid : RecycleRow<ListRowProductGrid.ViewHolderChild> {
+    /**
+     * Width of the card in dp, not counting the padding around it. Null makes the card fill the
+     * width that the row offers. Set it before the row is bound: a later change does not by itself
+     * redraw a card that is already shown.
+     *
+     * Throws IllegalArgumentException for a width that is not positive.
+     */
+    var cardWidthDp: Int? = DEFAULT_CARD_WIDTH_DP
+        set(value) {
+            require(value == null || value > 0) { "Card width must be positive, was $value" }
+            field = value
+        }
+
     /**
      * Drawn once per row object, so it stays fixed across binds, but it is not derived from the
      * product: two rows for the same product get different ids.
@@ -103,7 +122,11 @@
                     }
                 ), modifier = Modifier
                     .padding(4.dp)
-                    .width(200.dp))
+                    // The width comes after the padding, so it applies to the card alone.
+                    .then(
+                        cardWidthDp?.let { Modifier.width(it.dp) }
+                            ?: Modifier.fillMaxWidth()
+                    ))
             }
         }
     }
